When a new download is queued, the "(n)" renaming only looks at the paths of tasks in the in-progress and finished lists. It never looks at the card. A file that is already in the download folder gets reused as the new task's path if no list entry names it, and so does a leftover ".temp" file. This can happen after an entry is removed from the finished list, or when the file came from elsewhere. The new download can then overwrite or continue the wrong file. Unique paths should also avoid names that the mounted card already holds.

Today `isExistedByPath` splits the path into a stem and an extension. An extensionless name numbers at the end. It then loops until one full pass over `mList` and `mFinishList` finds no entry whose `getLocalpath()` matches the candidate, ignoring case. Each clash swaps in `pathWithoutExtension + "(" + x + ")" + extension` and bumps `x`. The only source of truth is the two lists.

The lists are not the only thing that can occupy a name. Files stay on the card after their entries leave the lists. `removeFinishedList` and `removemList` only drop the entry, and the manager's delete paths probably don't always remove the file. `initCheck` drops finished entries whose file is gone, but the reverse case is never handled: a file with no entry. The user can also copy a file into the download folder by hand. In all these cases, a fresh download with the same name gets handed that exact path.

There are two bad outcomes. For a stale ".temp" file under the reused path, `initCheck` treats the temp file's length as download progress (`setHasDownsize(sFile.length())`). The download code probably resumes from that length too, so the new task would continue someone else's partial bytes. For an existing finished file, the finished temp file is probably renamed onto the final path, which replaces the file that was there. Either way, data the user kept is lost, or the new file comes out corrupt.

The fix is to widen what "taken" means. A candidate path is taken if a task in either list uses it, or if the card holds a file at that path, or at that path plus ".temp". I check both names because the task's storage is really the pair. `initCheck` already reads the temp file under `getLocalpath() + ".temp"`, so that suffix is the existing convention, not a new one.

I'll restructure the loop around one predicate, `isPathTaken`, and drop the `falg` pass loop. The pass loop exists because renaming mid-pass can create a clash with an entry already passed over. A plain "while the candidate is taken, try the next number" loop gives the same answer and is easier to read.

I checked that the list-only results don't change. In the old loop, a candidate is only replaced when it matches some entry. The loop only ends after a whole pass with no match. So the result is the first free member of the sequence a.apk, a(1).apk, a(2).apk, and so on. The new loop walks the same sequence and stops at the first candidate that no list entry and no file claims. Take a `mList` holding "a(1).apk" and then "a.apk", and a request for ".../a.apk". The old code reaches "a(1).apk" in pass one and "a(2).apk" in pass two. The new code tests "a.apk" (taken), then "a(1).apk" (taken), then "a(2).apk" (free). Both return "a(2).apk". The case-insensitive list comparison stays as it was.

Now the cases that change. Say both lists are empty and the card already holds ".../down/a.apk" from a download whose entry was removed. A request for ".../down/a.apk" returns the same path today. With the new check it returns ".../down/a(1).apk". Or say `mList` has "a.apk" and the card has a stray "a(1).apk.temp". Today the answer is "a(1).apk", which would pick up the stray temp file. Now it is "a(2).apk".

On mounted state: without a mounted card, `File.exists` could still find files under the path, for example when the card is mounted read-only. I gate the disk check on `Environment.MEDIA_MOUNTED`, the same test `initCheck` uses for `mCanWrite`, so only the lists decide then. I'll move that expression into a small `isCardMounted` helper and use it in both places, so the two can't drift apart. `initCheck` behaves exactly as before: its local `state` variable only fed that one comparison.

I considered doing the disk check in the download manager, which builds the path from `mDownLoadFileSavePath` and then calls `isExistedByPath`. But the numbering loop is the only place that knows every candidate. A check outside it could only reject the final answer, not steer the numbering. I also considered a second loop that runs after the list passes finish. That breaks the moment a disk-driven rename lands on a name a list entry holds, which is exactly the problem the pass loop was built to avoid. One combined predicate avoids this.

`isExistedByName` stays as it is. It checks against a caller-supplied array of names and appends "(n)" to the whole name, a different job. The method's signature and return type don't change, so `localPath = mRecodeInfo.isExistedByPath(localPath)` keeps compiling. Its result only differs when the card really holds a clashing file. On the cost side, each candidate now makes up to two `exists` calls. That happens once per new task and only grows with actual clashes, which is negligible.

The class header comment says the "(n)" renaming supports unique file paths. I'll extend that sentence to mention the card. The inline comment about "every pass" describes the loop I'm replacing, so it moves to a javadoc on the method that states the new rule and keeps the "a(1).apk" then "a(2).apk" example.

A test should pin down several things, with `mTaskListSavePath` pointed under the parent of the test files directory as the test host already does. First, a file existing at the requested path under `mDownLoadFileSavePath` yields the "(1)" name. Second, a lone ".temp" file does the same. Third, list-only clashes give the same results as before, including the out-of-order list case above. Fourth, an extensionless name numbers at the end. Fifth, with the external storage state reported as unmounted, only the lists decide.

@@ -5,7 +5,8 @@
  * become stopped, and each task's ".temp" file decides whether the task is dropped, gets its
  * progress back or moves to the finished list. Callers change the lists directly through the
  * getters, and nothing is stored until saveToFile runs. Counts and "(n)" renaming support the
- * three-at-once limit and unique file paths.
+ * three-at-once limit and unique file paths; a path also counts as taken when the mounted card
+ * already holds that file or its ".temp" file.
  */
 package com.sd.clip.update;
 
@@ -108,6 +109,14 @@
 
 	}
 
+	/**
+	 * 返回不重复的本地路径
+	 * 
+	 * A path counts as taken when a task in either list already uses it (ignoring case) or when
+	 * the mounted card already holds a file or a ".temp" file under that name. A taken path gets
+	 * "(n)" before its extension, with n counting up from 1, so "a.apk" can go to "a(1).apk" and
+	 * then to "a(2).apk".
+	 */
 	public String isExistedByPath(String localPath) {
 		int dotIndex = localPath.lastIndexOf(".");
 		int len = localPath.length();
@@ -117,29 +126,42 @@
 		}
 		String pathWithoutExtension = localPath.subSequence(0, dotIndex).toString();
 		String extension = localPath.subSequence(dotIndex, len).toString();
-		boolean falg = true;
 		int x = 1;
-		// Every pass checks both lists again, because a renamed path can clash with an entry that
-		// was already passed; x keeps rising, so "a.apk" can go to "a(1).apk" and then to
-		// "a(2).apk".
-		while (falg) {
-			falg = false;
-			for (DownLoadInfo mDownloadInfo : mList) {
-				if (mDownloadInfo.getLocalpath().equalsIgnoreCase(localPath)) {
-					localPath = pathWithoutExtension + "(" + x + ")" + extension;
-					x++;
-					falg = true;
-				}
-			}
-			for (DownLoadInfo mDownloadInfo : mFinishList) {
-				if (mDownloadInfo.getLocalpath().equalsIgnoreCase(localPath)) {
-					localPath = pathWithoutExtension + "(" + x + ")" + extension;
-					x++;
-					falg = true;
-				}
-			}
+		// Every candidate is checked against both lists and the card again, because a renamed
+		// path can clash with an entry or a file that the original name did not.
+		while (isPathTaken(localPath)) {
+			localPath = pathWithoutExtension + "(" + x + ")" + extension;
+			x++;
 		}
 		return localPath;
+	}
+
+	// 判断路径是否已被列表中的任务或存储卡上的文件占用
+	private boolean isPathTaken(String path) {
+		for (DownLoadInfo mDownloadInfo : mList) {
+			if (mDownloadInfo.getLocalpath().equalsIgnoreCase(path))
+				return true;
+		}
+		for (DownLoadInfo mDownloadInfo : mFinishList) {
+			if (mDownloadInfo.getLocalpath().equalsIgnoreCase(path))
+				return true;
+		}
+		return isUsedOnCard(path);
+	}
+
+	/**
+	 * A downloaded file or a leftover ".temp" file under the path holds it. Without a mounted
+	 * card nothing on disk is checked, so only the lists decide.
+	 */
+	private static boolean isUsedOnCard(String path) {
+		if (!isCardMounted())
+			return false;
+		return new File(path).exists() || new File(path + ".temp").exists();
+	}
+
+	// 判断存储卡是否已挂载
+	private static boolean isCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -234,9 +256,7 @@
 	{
 		if (ri == null)
 			return;
-		String state = Environment.getExternalStorageState();
-
-		boolean mCanWrite = Environment.MEDIA_MOUNTED.equals(state);
+		boolean mCanWrite = isCardMounted();
 
 		// A loaded object may lack either list, so an empty one is put in its place before it is
 		// walked.
